When binding fails, the screen always shows the same generic "please try again" toast, even though the bind logic passes a failure message along with the callback. The user never learns why the bind failed, for example that the device is already bound, and just keeps retrying. Show the reported reason when one is given. Keep the current generic text when no usable reason arrives.

The screen implements `BindDevLogic.BindListener`, and `bindFailure(String msg)` receives a message from the bind logic. The current body ignores `msg` entirely. It closes the progress dialog, sets `toastMessage` to the fixed "绑定失败，请再次尝试！", and calls `showToast()`, which cancels the pending timeout and shows that text. Whatever the bind logic knows about the cause is thrown away at this point. The user sees the same message for a rejected device, a server refusal or any other error. The only hint they get is to try again, which will not help if the failure is permanent.

The fix stays inside this callback. It builds the toast text from `msg` when `msg` carries something, and falls back to the existing generic sentence otherwise. I keep the decision in a small private helper instead of an inline ternary. The input can be null, empty or only whitespace, and all three should give the old text, so a helper with a plain if/return reads better. I also pull the generic sentence into a named constant next to `toastMessage`, because the helper returns it from two branches. One alternative would be to pass `msg` straight to the toast. That would show an empty or null toast whenever the bind logic reports no reason, which is worse than the current behaviour. Another would be to change `BindDevLogic` to send friendlier texts, but that class is shared and outside this screen's job.

Edge cases are null, "", and whitespace-only strings. Each of these should give exactly "绑定失败，请再次尝试！", the same as today. A real reason is trimmed and shown after the prefix "绑定失败：", so the toast still opens with "bind failed" and then gives the cause. Nothing else changes. The dialog is still closed first, `showToast()` still cancels the timeout runnable before showing the text, and the screen still stays open on failure so the user can tap add again. The success path, the timeout toast and the initial value of `toastMessage` are untouched. The `toastMessage` field comment stays true, because the failure callback still overwrites it right before calling `showToast()`.

Two examples. If the bind logic reports "设备已被绑定", the present code shows "绑定失败，请再次尝试！", and the new code shows "绑定失败：设备已被绑定". If it reports null or "   ", both versions show "绑定失败，请再次尝试！". The messages from the bind logic are probably short, user-facing strings or SDK error descriptions. In either case, showing them beats hiding them.

A test should drive `bindFailure` directly on a screen created the way the existing bind tests create one, from a scanned "00"-prefixed code. It should check the shown toast text for three inputs: a concrete reason (prefixed text), null (generic text) and a whitespace-only string (generic text). It should also check that the pending timeout runnable is cancelled in each case, so the network-failure toast never follows the reported reason.

@@ -33,6 +33,10 @@
      * latest bind result.
      */
     private String toastMessage = "添加失败，请检测网络";
+    /**
+     * Failure text used when BindDevLogic reports no usable reason.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "绑定失败，请再次尝试！";
     /**
      * Created while the activity is constructed on the main thread, so the timeout runnable also
      * runs on the main thread and can touch the dialog and toasts.
@@ -80,8 +84,24 @@
     @Override
     public void bindFailure(String msg) {
         AppUtil.closePragressDialog();
-        toastMessage = "绑定失败，请再次尝试！";
+        toastMessage = failureMessage(msg);
         showToast();
+    }
+
+    /**
+     * Builds the failure toast text. A non-blank reason from BindDevLogic is shown after the
+     * generic prefix so the user learns why the bind failed; a null or blank reason falls back to
+     * the generic retry text.
+     */
+    private String failureMessage(String msg) {
+        if (msg == null) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        String reason = msg.trim();
+        if (reason.length() == 0) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return "绑定失败：" + reason;
     }
 
     @Override
